The filter dialogs on the report screens open as a plain list, so someone reopening one cannot tell which condition is in force. The current choice, including "全部" when nothing is filtered, should be marked when the dialog opens, and one tap should still choose and close.

showDialogChoose builds its dialog with setItems, which draws bare rows and has no notion of a current value. Yet the choice is already known: it is kept in the tag of the TextView, and a null tag means no filter. The dialog simply never reads it back. That matters most on a report with several conditions, where the user reopens a filter to check it before changing it.

AlertDialog.Builder already has setSingleChoiceItems, which takes the same String[] and the same listener type plus the index to check, so I prefer it to decorating the selected label or writing a custom list. I take the index from the tag and not from the text, because the text shows the label, not "全部", when no filter is set. The signature of showDialogChoose stays as it is, so a caller passing "全部", "公司直送" and "转二批配送" gets the marking for free.

There is one trap: a setItems dialog closes itself after a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, otherwise the user would need a second gesture to get out. A null tag maps to 0, the clearing entry. The search for a non-null tag starts at 1, since picking item 0 never stores its own text. If the tag matches none of the items, the index is -1 and no row is checked, which is more honest than claiming "全部" while a value is still set.

With those three items and a tag of "公司直送", today's dialog shows three identical rows; afterwards index 1 is checked. With a null tag, "全部" at index 0 is checked. A test should pin down those two cases, the -1 case for an unknown tag, and that a single tap both applies the choice and closes the dialog. Tapping the row that is already checked should still reach the listener and close it too.

@@ -171,9 +171,11 @@
      * 条件选择：选“全部”（第一项）清空该条件
      */
     protected void showDialogChoose(final TextView textView, final String label, final String[] items) {
-        new AlertDialog.Builder(context).setTitle(label).setItems(items, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setTitle(label).setSingleChoiceItems(items, getCheckedItem(textView, items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
                 // The chosen value is kept in the view's tag, apart from its text. Item 0 puts the
                 // label back as the text and clears the tag, which drops the filter. Example:
                 // picking "公司直送" shows that text and tags the view with it, so getValue returns
@@ -185,6 +187,22 @@
         }).show();
     }
 
+    /**
+     * 当前选中项的下标：未选或选了“全部”为 0；选中的值不在列表中为 -1（都不勾选）
+     */
+    private static int getCheckedItem(TextView textView, String[] items) {
+        Object tag = textView.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 1; i < items.length; i++) {
+            if (tag.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected static String getValue(TextView textView) {
         // An untagged view (no choice made, or "全部" chosen) gives an empty string for the request.
         return textView.getTag() == null ? "" : String.valueOf(textView.getTag());
